The chat screen names the user only after the first Google account on the device, and the user has no say in it. That name is worked out again on every launch and never stored, although the code already reads a stored name. If the device has no Google account, the screen fails as it opens. Users should get a sensible name on first launch, whether or not an account exists. That name should be remembered. Users should be able to change it from the options menu. After a change, their own messages should be recognised under the new name straight away.

Today setupUsername opens the "ChatPrefs" preferences and reads "openchatusername" with a default of null. If that is null, or if reChange is true, it derives a name from the device's Google accounts. It takes the text between the first and second "=" in each account's string form and cuts the last six characters. From the first entry it keeps what comes before "@". The result goes into openChatuserName and the title becomes "You as " plus that name. Nothing in these lines ever writes the preference back. The stored value is read but never set here, so the derivation probably runs on every launch.

There is also a hard failure. The comment says "Requires at least one Google account on the device", and the code calls accountsnames.get(0) without any check. On a device or emulator with no Google account the list is empty. get(0) then throws, onCreate never finishes, and the activity dies before the user sees anything.

The method also takes a reChange flag that nothing uses in a meaningful way. onCreate calls setupUsername(false), and no other path in the class reaches it with true. The class already has a Dialog field and a CATEGORY_ID constant that do nothing. onCreateOptionsMenu inflates a menu, but the class has no onOptionsItemSelected. The pieces for a "change my name" flow are half there, with no way for the user to reach it.

A worked example shows the present behaviour. Suppose the account string has the usual form "Account {name=reader@example.com, type=com.google}". That form is probably what the minus-six cut expects. The split on "=" gives "reader@example.com, type" as the second part. Cutting six characters leaves "reader@example.com", and the part before "@" is "reader". The title reads "You as reader", and nothing is stored. On a device with no Google account the loop adds nothing, and get(0) throws an IndexOutOfBoundsException.

With the new lines, the first launch on the same device derives "reader" as before. It then stores it under "openchatusername", so later launches read it back and skip the account lookup. On a device with no account, the empty list is checked first. A fixed fallback name, "guest", is stored in its place, and the screen opens with the title "You as guest".

For the user-facing part I add an item to the options menu. It opens a small dialog with a single-line text field, filled in with the current name. Saving trims the input. An empty result shows a short toast and leaves the name alone. A result equal to the current name changes nothing. Any other value is stored, becomes openChatuserName and updates the title. Because sendMessage builds each Chat from openChatuserName, later messages go out under the new name with no change to sendMessage.

I route the menu action through setupUsername(true), which gives reChange a real meaning. The method still loads the stored name, or derives and stores one if none exists. When reChange is true it then opens the dialog. This replaces the old meaning of reChange, "ignore the stored value and derive again". Nothing passes true today, so no caller loses anything. Re-deriving on demand would also undo a name the user picked on purpose, which is the opposite of what this feature is for.

One consequence is easy to miss. The adapter is built in onStart with openChatuserName passed in. The onCreate comment says this is how it tells the user's own messages apart. If only the field changes, the list on screen keeps treating the old name as "me" until the next onStart. So I move the adapter setup out of onStart into a helper that builds the adapter, sets it on the list and registers the scroll-to-bottom observer. onStart calls that helper. After a rename, the current adapter is cleaned up and the helper runs again. onStop cleans up whatever chatListAdapter refers to, so the start/stop pairing described in the header stays intact.

I considered rebuilding the adapter by calling onStop and onStart myself, but calling lifecycle methods by hand is wrong. It would also remove and re-add the connection listener for no reason and show the connection toasts again. A dedicated helper touches only the adapter. I also considered keeping reChange's old behaviour and adding a separate setter, but that leaves a flag whose only meaning is one no screen asks for.

The menu item needs an id that cannot collide with the inflated menu. CATEGORY_ID is 0, which is also the id an item gets when it is declared without one. Reusing it could make an unrelated entry in the inflated menu open the rename dialog. I use Menu.FIRST through a new constant instead. Generated resource ids are large values, so a small constant is safe next to them. CATEGORY_ID stays as it is, because other code may refer to it.

The preference file name and key move into constants, because they are now used in two places: the read and the new write. Their values stay exactly "ChatPrefs" and "openchatusername", so anything already stored under them keeps working. For the dialog field I add an InputFilter.LengthFilter so a chosen name cannot grow without bound. A derived name from a long account address is still stored whole, since cutting it would change what existing users see. When such a name is shown in the dialog, the filter shortens it to the limit, and it is stored shortened only if the user saves.

There are some edge cases. The fallback name is shared by every account-less device, so their own-message detection overlaps. The rename option is the way out of that, and the fallback is still far better than a crash. A name made only of spaces trims to empty and is rejected. AlertDialog closes on any button press, so a rejected save just closes with a toast, and the user can reopen it from the menu. The rename path checks chatListAdapter for null before cleaning up. The dialog should only be reachable while the activity is started, but setupUsername(true) could in principle run before onStart has built an adapter. The assignment to the Dialog field keeps a handle to the open dialog.

The context menu, copying, saving and sharing are not touched. The test that drives onContextItemSelected with R.id.save, R.id.menu_saveconverse and R.id.menu_share therefore gets the same results. Opening the activity in that test no longer depends on a Google account being present.

A test should pin down a few things. On first start with empty preferences and no accounts, the activity opens, the stored value becomes "guest" and the title reads "You as guest". Selecting the new menu item with input "  Night Owl  " should store "Night Owl", change the title, and leave chatListAdapter pointing to a fresh adapter. An empty or blank input should leave the stored name unchanged. A second start should read the stored name rather than derive a new one.

@@ -12,14 +12,17 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputFilter;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
@@ -53,6 +56,12 @@
 
     private static final String FIREBASE_URL =
             "https://openchat-db.example/";
+    private static final String PREFS_NAME = "ChatPrefs";
+    private static final String PREF_USERNAME = "openchatusername";
+    // Used when the device has no Google account to derive a name from.
+    private static final String FALLBACK_USERNAME = "guest";
+    private static final int MAX_USERNAME_LENGTH = 30;
+    private static final int MENU_CHANGE_NAME = Menu.FIRST;
     private ValueEventListener connectedListener;
     private ChatListAdapter chatListAdapter;
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -142,12 +151,12 @@
 
     private void setupUsername(boolean reChange) {
     	 prefs = getSharedPreferences(
-    	 "ChatPrefs", MODE_PRIVATE);
-    	 // Null means no name was stored; with reChange true the stored value is ignored and the
-    	 // name is derived again.
-    	 openChatuserName = prefs.getString("openchatusername", null);
+    	 PREFS_NAME, MODE_PRIVATE);
+    	 // Null means no name was stored yet; the name derived from the account is then stored so
+    	 // later launches keep it.
+    	 openChatuserName = prefs.getString(PREF_USERNAME, null);
     	 
-    	 if(openChatuserName == null || reChange){
+    	 if(openChatuserName == null){
     	
     	// Derive the user name from the first Google account's e-mail address
     	ArrayList<String> accountsnames = new ArrayList<String>();
@@ -158,22 +167,74 @@
     		String name = emails[1].substring(0, emails[1].length()-6);
     	    accountsnames.add(name);
     }
-    	// Requires at least one Google account on the device; only the first one is used.
-    	String email = accountsnames.get(0);
-    	 // Keeps only the part before "@", so "name@host" gives "name".
-    	 openChatuserName = email.split("@")[0];
+    	// Without a Google account there is no address to derive from, so a fixed name is used
+    	// until the user picks one from the menu; otherwise only the first account is used.
+    	if (accountsnames.isEmpty()) {
+    		saveUsername(FALLBACK_USERNAME);
+    	} else {
+    		String email = accountsnames.get(0);
+    		// Keeps only the part before "@", so "name@host" gives "name".
+    		saveUsername(email.split("@")[0]);
+    	}
+    	 }
+    	 
+    	 // With reChange true the user is asked for a new name, starting from the current one.
+    	 if(reChange){
+    	 	showChangeNameDialog();
     	 }
     	 
     	this.setTitle("You as "+openChatuserName);
     }
-    
-    
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        listView = getListView();
-
+
+    private void saveUsername(String newName) {
+    	openChatuserName = newName;
+    	prefs.edit().putString(PREF_USERNAME, newName).commit();
+    }
+
+    private void showChangeNameDialog() {
+    	final EditText nameET = new EditText(this);
+    	nameET.setSingleLine(true);
+    	nameET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_USERNAME_LENGTH) });
+    	nameET.setText(openChatuserName);
+    	nameET.setSelection(nameET.getText().length());
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Choose your chat name");
+    	builder.setView(nameET);
+    	builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					String newName = nameET.getText().toString().trim();
+					// A blank name is refused and the current one is kept.
+					if (newName.equals("")) {
+						Toast.makeText(getApplicationContext(), "name cannot be empty",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!newName.equals(openChatuserName)) {
+						changeUsername(newName);
+					}
+				}
+
+			});
+    	builder.setNegativeButton("Cancel", null);
+    	dialog = builder.create();
+    	dialog.show();
+    }
+
+    private void changeUsername(String newName) {
+    	saveUsername(newName);
+    	this.setTitle("You as "+openChatuserName);
+    	// The adapter was built with the old name, so it is rebuilt to recognise the user's own
+    	// messages by the new one.
+    	if (chatListAdapter != null) {
+    		chatListAdapter.cleanup();
+    		bindChatAdapter();
+    	}
+    	Toast.makeText(getApplicationContext(), "you are now "+openChatuserName,Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindChatAdapter() {
         // Setup our view and list adapter. Ensure it scrolls to the bottom as data changes
         // Tell our list adapter that we only want 30 messages at a time
         chatListAdapter = new ChatListAdapter(ref.limit(30), this, R.layout.sms_row, openChatuserName);
@@ -187,6 +248,16 @@
 	        	listView.setSelection(chatListAdapter.getCount() - 1);
             }
         });
+    }
+    
+    
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listView = getListView();
+
+        bindChatAdapter();
         connectedListener = ref.getRoot().child(".info/connected").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -240,8 +311,18 @@
     
     public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.longclick, menu);
+    	menu.add(Menu.NONE, MENU_CHANGE_NAME, Menu.NONE, "Change name");
 		return super.onCreateOptionsMenu(menu);
 	}
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_CHANGE_NAME) {
+    		setupUsername(true);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
     
     @Override
      public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
